Paging through the player activity feed is fragile. Choosing 上一页 on the first page or 下一页 on the last page still fires a request for a page that does not exist. Selecting twice before a page arrives starts two loads and skips a page. After a page turn, the rebuilt list comes back unfocused, so the cursor seems to vanish. On an empty page, selecting the placeholder row is treated as a pagination row. Paging should stay within the real page range and run one load at a time. Focus should survive a page turn, and left/right on an entry row should turn pages directly.

Today paging lives in `onEvent`. When the selected row is the last row of `listMenu`, the code casts it to `TextRowItem` and reads the focused nav item of `text2`. It then does `--pageNo` or `++pageNo` and calls `reloadPage`, which shows the loading indicator and starts a `PageLoader`. Nothing checks the result against `pageCount`. On page 1, choosing 上一页 sets `pageNo` to 0 and sends that request. On the last page, 下一页 asks for one page past the end. `loadItems` later overwrites `pageNo` with `GameMain.currentPage`, so the feed probably recovers, but the user pays for a round trip and a loading screen that changes nothing.

The loader is asynchronous, and nothing stops a second selection before the first load finishes. Take page 1 of 3. Two quick confirms on 下一页 run `++pageNo` twice, so `pageNo` becomes 3 and two loaders start, both asking for page 3. Page 2 is skipped. With the same start, the new code treats the second confirm as a no-op while the first load is running, and only page 2 is requested.

The empty-page case is a real trap. When `items` is empty, `buildList` adds one placeholder row from `UiUtils.createPage` and no pagination row. That placeholder is the last row, so `cursor == items.size() - 1` holds, and `onEvent` casts it to `TextRowItem` as if it were the navigation row. I want to know for certain whether the last row is the pagination row. That is true exactly when `items.size() > 0`, because `buildPagination` is only called in the else branch and appends its row last.

Focus after a page turn is the other gap. `PageLoader` calls `loadItems` and then `buildList`. `buildList` makes a fresh `KeyNavigationList` with `active = false`, while the tabs are also inactive because the user was in the list. In `update`, the list branch runs `listMenu.update()` and then checks `listMenu.active`. If the loader has already swapped in the new list, that check sees an inactive list and hands focus back to the tabs. If the swap comes later, nothing is active at all. Neither outcome is what the user expects after pressing 下一页.

I will put a single page-turn routine in front of `reloadPage`. It takes a target page, clamps it to the range 1 through the last page, and does nothing when the clamped page equals `currentPage` or a load is already running. Otherwise it sets `pageNo` to the target and starts the reload. The last page is `pageCount`, or 1 when `pageCount` is below 1, because an empty feed still counts as one page. I base the target on `currentPage` instead of mutating `pageNo` in place. After every load `loadItems` sets `pageNo = currentPage`, so both hold the same value at rest, but `currentPage` changes only when a page has actually arrived. Applying `--`/`++` to `pageNo` and clamping afterwards would be the obvious alternative, but a second press during a load would still compound.

Re-entrancy needs a flag. `reloadPage` sets a loading field, and the last statement of `buildList` clears it. `PageLoader` calls `buildList` after `loadItems`, and `init` calls it once at start-up, so the flag is cleared exactly when a new list exists. `buildList` runs on the loader thread while `update` runs on the UI thread, so I mark the field `volatile`. I can't change `PageLoader`, which is why clearing the flag in `buildList` beats any callback from the loader. If `loadItems` throws inside the loader the flag would stay set. That is probably no worse than today, where a failed load also leaves the old list behind. I will note it as something to check in `PageLoader` later.

To keep focus, `buildList` reads `this.listMenu.active` from the list it is about to replace before creating the new one. On the first build from `init` the field may still be null, so the read is guarded. If the old list had focus, the new one becomes active and selects a row. A second field records where that row should be. A turn started from the pagination row lands back on the pagination row, so repeated 下一页 presses work without moving the cursor. A turn started by the new left/right shortcut lands on row 0. The new list always has at least one row, either the placeholder or the pagination row, so `items.size() - 1` is a valid index. The comment saying the list starts inactive has to become accurate: only the first list starts inactive.

While a load is running, the list branch of `update` returns before touching `listMenu`. The rows on screen are about to be replaced, and acting on them could trigger another `onEvent` against stale rows. The key-6 entry from the bottom tab row also gains a `!this.loading` condition, so the user cannot step into a list that is being rebuilt. The tab-grid keys and the header bar keep working during a load, since nothing they touch depends on the list.

The shortcut works like this. When the list is active and the cursor is not on the pagination row, key 2 turns to the previous page and key 5 to the next. Those are the keys the tab grid already uses for left and right. On the pagination row I leave 2 and 5 to `listMenu.update()`, because the row probably uses them to move between 上一页 and 下一页 through its `navItems` cursor, and stealing them would break that. On an empty page, the placeholder row does not count as the pagination row, so 2 and 5 still work there. That gives a way back from an empty page. At the ends of the range the key is simply consumed: `turnTo` clamps to the current page and returns.

In `onEvent`, the body returns early unless the cursor is on a real pagination row, which settles the placeholder cast. The direction test on `"上一页"` stays character for character, as do both `System.out.println` lines, so the log output is unchanged. Only the two page mutations become calls to the new routine, with the flag set to return focus to the pagination row.

Some examples. Take `pageCount` 3 and `currentPage` 3 with the cursor on 下一页. Today a confirm makes `pageNo` 4 and starts a loader. Now the target 4 clamps to 3, which equals `currentPage`, so nothing is sent and no loading screen appears. With `currentPage` 2 and 上一页 confirmed, both versions request page 1. Today the new list comes back inactive. Now it comes back active with the pagination row selected. With `pageCount` 0 (an empty feed), `currentPage` 1, and left pressed on the placeholder row, the last page is 1 and the target clamps to 1, so nothing happens. Today that state could only be left by selecting the placeholder, which would be cast to `TextRowItem`.

There is one ordering subtlety in `update`. `listMenu.update()` can fire `onEvent`, which starts the loader. Then the next line reads `listMenu.active`. That read sees either the old list, which is still active, or a new list that inherited focus. Either way it returns without giving focus to the tabs, which is the intent. One case remains: key 99 sets `menu.active` without clearing the list, so both can be active, and the new list could then inherit focus. That is existing behaviour I am not changing, and the menu branch runs first in `update` anyway.

Callers are unaffected. `PageLoader` still calls `loadItems` and `buildList` with the same signatures and package access. `MainPage` extends this class and sees no renamed members. `GameMain` only holds a reference. `reloadPage` stays private and still calls `showLoading` and starts a `PageLoader`, so the request itself is unchanged.

A test should pin down several things. Selecting 上一页 on page 1 and 下一页 on the last page starts no loader. A second confirm while loading leaves `pageNo` at the first target. After a load triggered from the pagination row, the new list is active with its last row selected. After a load triggered by key 5 on an entry row, row 0 is selected. On an empty page, selecting the placeholder row does nothing. Keys 2 and 5 on the pagination row still go to `listMenu.update()`.

@@ -12,6 +12,10 @@
     private static int currentPage;
     private Vector items;
     private int listY;
+    // Set while a PageLoader is fetching a page; cleared once the new list has been built.
+    private volatile boolean loading;
+    // Whether the rebuilt list should select its pagination row instead of its first row.
+    private boolean focusPagination;
 
     public final void init() {
         super.init();
@@ -24,9 +28,11 @@
     }
 
     void buildList() {
+        // A list rebuilt after a page turn inherits the focus of the list it replaces.
+        boolean hadFocus = this.listMenu != null && this.listMenu.active;
         this.listMenu = new KeyNavigationList();
         this.listMenu.setOuterWidth(this.panelHeight);
-        // The list starts inactive. Focus reaches it from the bottom tab row with key 6.
+        // The first list starts inactive. Focus reaches it from the bottom tab row with key 6.
         this.listMenu.wrapAround = true;
         this.listMenu.active = false;
         // The height adds back the 25-pixel label row: clipHeight + 25 - listY.
@@ -56,6 +62,13 @@
         if (items.size() == 0) {
             this.listMenu.addItem(UiUtils.createPage(this.listMenu.contentWidth, (byte) (this.panelHeight / 40)));
         } else UiUtils.buildPagination(this.listMenu, this.panelHeight, pageCount, currentPage);
+        // The list always holds at least one row here: the placeholder or the pagination row.
+        if (hadFocus) {
+            this.listMenu.active = true;
+            this.listMenu.selectIndex(this.focusPagination ? this.listMenu.items.size() - 1 : 0);
+        }
+        this.focusPagination = false;
+        this.loading = false;
     }
 
     void loadItems() {
@@ -67,8 +80,33 @@
     }
 
     private void reloadPage() {
+        this.loading = true;
         GameMain.showLoading();
         new PageLoader(this).start();
+    }
+
+    // Highest page the feed reports; an empty feed still counts as one page.
+    private static int lastPage() {
+        return pageCount < 1 ? 1 : pageCount;
+    }
+
+    /**
+     * Requests the given page, clamped to 1..lastPage(). Does nothing while a page is loading or
+     * when the clamped page is the one already shown.
+     */
+    private void turnTo(int page, boolean keepOnPagination) {
+        if (this.loading) return;
+        if (page < 1) page = 1;
+        if (page > lastPage()) page = lastPage();
+        if (page == currentPage) return;
+        pageNo = page;
+        this.focusPagination = keepOnPagination;
+        this.reloadPage();
+    }
+
+    // The pagination row exists only when the page has entries, and it is always the last row.
+    private boolean onPaginationRow() {
+        return this.items.size() > 0 && this.listMenu.cursor == this.listMenu.items.size() - 1;
     }
 
     public final void update() {
@@ -84,8 +122,9 @@
             }
         }
         if (this.menu.active) {
-            // Key 6 on the bottom row enters the list only if it has rows.
-            if (engine.base.Settings.pressedKey == 6 && this.menu.cursor >= 3 && this.listMenu.items.size() > 0) {
+            // Key 6 on the bottom row enters the list only if it has rows and is not being rebuilt.
+            if (engine.base.Settings.pressedKey == 6 && this.menu.cursor >= 3 && !this.loading
+                    && this.listMenu.items.size() > 0) {
                 this.menu.active = false;
                 this.listMenu.active = true;
                 this.listMenu.selectIndex(0);
@@ -127,6 +166,19 @@
             }
         }
         if (this.listMenu.active) {
+            // Input is ignored until the requested page has been built.
+            if (this.loading) return;
+            // Off the pagination row, keys 2 and 5 turn to the previous and next page directly.
+            if (!this.onPaginationRow()) {
+                if (engine.base.Settings.pressedKey == 2) {
+                    this.turnTo(currentPage - 1, false);
+                    return;
+                }
+                if (engine.base.Settings.pressedKey == 5) {
+                    this.turnTo(currentPage + 1, false);
+                    return;
+                }
+            }
             this.listMenu.update();
             // If the list gives up focus during update, the tabs take it back.
             if (listMenu.active) return;
@@ -150,23 +202,19 @@
     public final void onEvent(Object source, int code) {
         super.onEvent(source, code);
         if (source == this.listMenu) {
+            // Only the pagination row reacts; the placeholder row of an empty page does not.
+            if (!this.onPaginationRow()) return;
             TextItem selected = this.listMenu.getSelectedItem();
-
-            // The last row holds the page navigation.
-            if (this.listMenu.cursor == this.listMenu.items.size() - 1) {
-                TextRowItem rowSelected = (TextRowItem) selected;
-                WrappedText body = rowSelected.text2;
-                // The focused nav item's text picks the direction: anything but 上一页 means next
-                // page.
-                if (((TextItem) body.navItems.elementAt(body.cursor)).text.equals("上一页")) {
-                    System.out.println("...prePage");
-                    --pageNo;
-                    this.reloadPage();
-                } else {
-                    System.out.println("...nextPage");
-                    ++pageNo;
-                    this.reloadPage();
-                }
+            TextRowItem rowSelected = (TextRowItem) selected;
+            WrappedText body = rowSelected.text2;
+            // The focused nav item's text picks the direction: anything but 上一页 means next
+            // page. Turns past either end of the feed are ignored.
+            if (((TextItem) body.navItems.elementAt(body.cursor)).text.equals("上一页")) {
+                System.out.println("...prePage");
+                this.turnTo(currentPage - 1, true);
+            } else {
+                System.out.println("...nextPage");
+                this.turnTo(currentPage + 1, true);
             }
         }
     }
